Setting a new voice password takes a single recognition pass. Whatever the recognizer picks as its most likely match is offered for saving straight away, and a mishearing can easily get through. A lock screen password that the user never meant to say is hard to unlock with later. The screen should ask the user to say the phrase a second time and accept it only when both hearings agree, ignoring case. It should explain clearly when they do not match, and it should let the user discard a half-finished attempt and start again.

Today `onResults` takes the first candidate from `RESULTS_RECOGNITION`, appends a newline and checks that the length is over 2. It then calls `onPhraseHeard` with the trimmed text. `onPhraseHeard` puts that text into `voicePassword` and shows it, and from then on the confirm button passes `voicePassword` to SecurityQuestionActivity as `voicePWD`. Nothing checks that the recognizer heard what the user meant. A single mishearing becomes the lock screen password, and the user has no second signal beyond reading the text back.

The natural place for a confirmation step is `onPhraseHeard` itself. Its comment says it is called with each accepted phrase, and UpdateVoicePwdActivity overrides it, checks the current password first and then calls `super.onPhraseHeard`. Putting the repeat check in the base method means the update flow probably gets the same protection for the new phrase without touching the subclass. The other spot the code suggests is `onResults`, but doing the check there would run it before the subclass's verification of the current password. The subclass would then see only confirmed phrases, which changes what it receives. I would rather keep `onResults` as it is.

The mechanism is a new field holding the first hearing. When it is empty, `onPhraseHeard` stores the phrase there, keeps `voicePassword` empty and shows the phrase with a prompt to say it again. On the next accepted phrase the two are compared with `equalsIgnoreCase`, because the recognizer's capitalisation of a first word is not something the user controls. On a match the second hearing becomes `voicePassword` and is shown as it is today. On a mismatch `voicePassword` stays empty and a message says the phrases differed. In both cases the pending phrase is cleared, so a mismatch always starts over from a fresh first hearing rather than comparing against a stale one.

Take a first result of "open sesame". `stringResult` is "open sesame\n" with length 12, so `onPhraseHeard("open sesame")` runs. Today that sets `voicePassword` to "open sesame" and confirm proceeds at once. With the change, the pending phrase is "open sesame", `voicePassword` is still "" and the text reads "open sesame" with "Say it again to confirm" on the next line. If the second result is "Open sesame", the match succeeds and `voicePassword` becomes "Open sesame". If it is "open says me", `voicePassword` stays "" and the pending phrase is dropped.

The confirm button already refuses an empty `voicePassword` with "Speak your voice password first". Half-way through, that message would be misleading, so when a pending phrase exists the toast asks the user to say the password again instead. The mic click handler already resets `voicePassword` to "" before listening. That stays right: tapping the mic mid-confirmation keeps the pending phrase, while tapping it after a confirmed match starts a new two-step round, because the pending phrase was cleared on the match.

A user who regrets the first phrase needs a way out without backing out of the screen. A long press on the mic, ignored while listening just as the click is, clears both the pending phrase and `voicePassword` and shows a short prompt to start again. `onError` only resets the listening flag and shows the error string. It leaves the pending phrase alone, so a failed second attempt can simply be retried.

The class comment says the screen records the password and shows it, so I reword it to mention the second hearing. The `onPhraseHeard` comment gains a sentence on when `voicePassword` is actually set. `onActivityResult` and the RESULT_OK handling for SetupActivity do not change, and neither does the layout or the extra passed on.

A test should drive `onPhraseHeard` twice. It should check that `voicePassword` stays empty after the first call, becomes the second phrase after a case-only difference, and stays empty after a real mismatch. It should also check that a third call after a mismatch is treated as a first hearing again. Whether the update subclass still behaves as intended with the two-step check in the base method still has to be checked there.

@@ -15,7 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * Records a new voice password with the SpeechRecognizer and shows it; confirm hands it to
+ * Records a new voice password with the SpeechRecognizer, asks for it a second time and shows
+ * it once both hearings match; confirm hands it to
  * SecurityQuestionActivity, which saves it. RESULT_OK, which SetupActivity counts as done on
  * request 800, is set only once SecurityQuestionActivity has returned RESULT_OK.
  */
@@ -26,6 +27,8 @@
     SpeechRecognizer speechRecognizer;
     TextView tv_voice_password;
     String voicePassword = "";
+    // First hearing of the new phrase, kept until the user repeats it
+    String pendingPhrase = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +48,18 @@
             speechRecognizers.setListening(true);
             tv_voice_password.setText("Listening...");
         });
+        findViewById(R.id.iv_mic).setOnLongClickListener(v -> {
+            if (speechRecognizers.isListening())
+                return true;
+            pendingPhrase = "";
+            voicePassword = "";
+            tv_voice_password.setText("Tap the mic and say your new voice password");
+            return true;
+        });
         findViewById(R.id.btn_confirm_voice_password).setOnClickListener(v -> {
             if (voicePassword.isEmpty()) {
-                Toast.makeText(this, "Speak your voice password first", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, pendingPhrase.isEmpty() ? "Speak your voice password first"
+                        : "Say your voice password again to confirm it", Toast.LENGTH_SHORT).show();
                 return;
             }
             Intent intent = new Intent(this, SecurityQuestionActivity.class);
@@ -57,10 +69,26 @@
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
     }
 
-    /** Called with each accepted phrase; UpdateVoicePwdActivity checks the current one first. */
+    /**
+     * Called with each accepted phrase; UpdateVoicePwdActivity checks the current one first.
+     * The first hearing is only held; voicePassword is set once the same phrase, ignoring case,
+     * is heard again.
+     */
     protected void onPhraseHeard(String phrase) {
-        voicePassword = phrase;
-        tv_voice_password.setText(phrase);
+        if (pendingPhrase.isEmpty()) {
+            pendingPhrase = phrase;
+            voicePassword = "";
+            tv_voice_password.setText(phrase + "\nSay it again to confirm");
+            return;
+        }
+        if (pendingPhrase.equalsIgnoreCase(phrase)) {
+            voicePassword = phrase;
+            tv_voice_password.setText(phrase);
+        } else {
+            voicePassword = "";
+            tv_voice_password.setText("The two phrases did not match, say your voice password again");
+        }
+        pendingPhrase = "";
     }
 
     @Override
